A tournament card picks its body and background only when it is handed a tournament. If the tournament starts or ends while the card stays on screen, the card keeps its old look: a start countdown for something already running, or an end countdown for something already over. The card should move to the right body and background by itself, within about a second of the status changing, with a fresh time. Whoever holds the card should also be able to ask to be told when that happens. A card that was never given a tournament stays empty.

The card decides what to show in exactly one place, setTournament. It stores the pair, hands it to the three bodies, asks currentStatus once, and goes into the switch with the answer. Nothing on the card asks again afterwards, so body and background are a snapshot of the moment of that call. The answer, however, comes from live objects that the card still holds.

That matters because two of the three bodies are countdowns. A countdown is on screen precisely because something is about to change, and the card is wrong just when it becomes interesting. The caller I know of, the list item, calls setTournament(event, null) or setTournament(null, tournament); whether it repeats the call when a tournament starts is something I still have to check. Even if it does somewhere, a card that counts to a moment should be able to cope with reaching it.

Take a session that is SCHEDULED when setTournament runs and becomes IN_PROGRESS ten seconds later. Under the present lines, status is SCHEDULED, the start countdown goes into the cell, and eleven seconds later the same body and the scheduled background are still there, because currentStatus is never consulted again. With the new behaviour shownStatus is SCHEDULED after the call; the first check after the change gets IN_PROGRESS, sees that the two differ, puts the end countdown into the cell and sets the background built from paletteColor018. A listener, if there is one, receives IN_PROGRESS once. The next check finds both values equal and returns.

I want the card to compare statuses, not to react to a countdown reaching zero. A remaining time of zero and a changed status are separate facts, and they may well not arrive in the same frame. Switching on the time would mean guessing the next status, while currentStatus already gives it, including the rule about which of the two sources wins. It also covers changes that no countdown announces, such as a tournament that ends early.

For the rhythm I use a Countdown of one second, with a callback set and then started, advanced from act. Checking on every frame would work as well, but a list can hold many cards and I do not know how costly getStatus is. One second is also about as late as a viewer would accept beside a clock that counts in seconds. Countdown has to fire repeatedly for this; the header describes live countdowns, and the bodies probably lean on the same behaviour, but it is worth confirming.

The work of showing a status moves out of setTournament into showCurrentStatus, which both setTournament and the timer callback use. The order inside is unchanged: the bodies get the pair first, then the status is read. Handing the data over again on a switch is deliberate. A body outside the content cell is not part of the hierarchy and so receives no act calls, which leaves its time label as old as the last hand-over. Without the refresh, the end countdown would probably appear with a text computed back when the tournament had not yet started.

The empty card needs care. Before the first setTournament both sources are unset, and currentStatus then presumably yields NONE, which the switch treats like SCHEDULED. If the callback simply compared, a fresh card would differ from its own null and would display a start countdown with no time after a second on stage. So shownStatus stays null until setTournament has run, and the callback returns at once while it is null. An explicit setTournament(null, null) still shows what it shows today, since that path does not pass through the guard.

A status without a case in the switch keeps the previous body and background, as the comment there says. I record it in shownStatus all the same. Otherwise the callback would see a difference every second, refresh the bodies again and again, and tell the listener about the same status each time. Recording it means one notification and then quiet.

The swap happens inside act, so its position matters. I call super.act first and update the timer afterwards, so the children have finished their turn before the cell's actor is replaced. The listener comes last, after the card is in its new state, which lets it safely call setTournament itself. It receives shownStatus, the value the card really used, not a separate reading that could in theory differ.

The listener is a small nested interface with one method, and it is optional. The list item around the card probably has parts of its own that depend on the status, and without a signal it would need its own polling. It is told only about changes the card finds by itself: a caller of setTournament already knows what it passed, and calling back then would surprise the existing calls. Those calls compile and behave as before at the moment they are made; the only difference is what happens later on stage.

Because everything hangs on act, a card that is off stage does not follow its tournament. That is fine, as nobody sees it, and once it is back it catches up at the next check. If it turns out that getStatus on one of the sources never changes on a held object, the card simply stays as it is today for that source. Three comments name setTournament as the place where backgrounds and body are swapped, or describe the card as a whole, so they have to follow.

A test should use a session whose status can be changed by hand. It should pin down that after setTournament with SCHEDULED, a change to IN_PROGRESS and a little over a second of act, the end countdown is in the cell and the listener was called exactly once. It should also show that further seconds bring no more calls, that setTournament alone brings none, and that a card never given a tournament still has an empty cell after several seconds.

@@ -3,7 +3,9 @@
  * TournamentSession. When both are set, the Tournament wins. The constructor builds three bodies
  * once: a countdown to the end, a countdown to the start, and a completed badge. setTournament
  * gives the pair to all three, puts only the body that matches the status into the single content
- * cell, and switches the coloured background to match. The card reports a fixed height of 54,
+ * cell, and switches the coloured background to match. While the card is on stage it checks the
+ * status again about once a second, switches by itself when it has changed, and then tells an
+ * optional StatusListener. The card reports a fixed height of 54,
  * whatever its content measures.
  */
 package app.tournament.widget;
@@ -34,7 +36,7 @@
 
 
     /**
-     * These three backgrounds are made once and swapped by setTournament; the image starts with
+     * These three backgrounds are made once and swapped by showCurrentStatus; the image starts with
      * the scheduled one.
      */
     private Drawable inProgressBackground = new ShaderDrawable(ColorPalette.paletteColor018);
@@ -47,6 +49,20 @@
     private EndTimerWidget endTimerWidget;
     private StartTimerWidget startTimerWidget;
     private FinishedWidget finishedWidget;
+
+    private final Countdown statusTimer;
+    /**
+     * The status the card last switched to; null until setTournament is called for the first time.
+     */
+    private TournamentStatus shownStatus;
+    private StatusListener statusListener;
+
+    /**
+     * Told when the card has moved to another status by itself, without a call to setTournament.
+     */
+    public interface StatusListener {
+        void onStatusChanged(TournamentStatus status);
+    }
 
 
     /**
@@ -259,7 +275,12 @@
         background.setFillParent(true);
         addActor(background);
 
-        // An empty cell whose actor setTournament replaces, so only one of the three bodies is a
+        // Moves forward in act, so the card follows its tournament only while it is on stage.
+        statusTimer = new Countdown(1f);
+        statusTimer.setCallback(this::onStatusTick);
+        statusTimer.start();
+
+        // An empty cell whose actor showCurrentStatus replaces, so only one of the three bodies is a
         // child at a time.
         content = add();
 
@@ -288,13 +309,22 @@
         this.tournament = tournament;
         this.entry = entry;
 
-        // All three bodies get the data, not just the one about to be shown, so any body swapped
-        // in later already holds current values.
+        showCurrentStatus();
+    }
+
+    /**
+     * Refreshes the bodies and puts the one that matches the current status into the content cell.
+     * Called by setTournament, and again by onStatusTick when the status has changed since.
+     */
+    private void showCurrentStatus() {
+        // All three bodies get the data, not just the one about to be shown. A body outside the
+        // cell does not act, so its time label is only as fresh as the last call made here.
         endTimerWidget.setTournament(tournament, entry);
         startTimerWidget.setTournament(tournament, entry);
         finishedWidget.update(tournament, entry);
 
         TournamentStatus status = currentStatus();
+        shownStatus = status;
         // NONE has no break, so it falls into SCHEDULED and shows the start countdown with the
         // scheduled background. A status with no case leaves the previous body and background in
         // place.
@@ -320,6 +350,37 @@
     }
 
     @Override
+    public void act(float delta) {
+        // The children act first, so the content is never swapped while they are being visited.
+        super.act(delta);
+        statusTimer.update(delta);
+    }
+
+    /**
+     * Switches the card when the status is no longer the one shown, then tells the listener.
+     */
+    private void onStatusTick(Countdown timer) {
+        // Before the first setTournament the content cell is empty and has to stay so.
+        if (shownStatus == null) {
+            return;
+        }
+        if (currentStatus() == shownStatus) {
+            return;
+        }
+        showCurrentStatus();
+        if (statusListener != null) {
+            statusListener.onStatusChanged(shownStatus);
+        }
+    }
+
+    /**
+     * Sets the one listener for status changes the card notices by itself; null removes it.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    @Override
     public float getPrefHeight() {
         return getHeight();
     }
